H5 pages opened through the app component get their statistics in only two ways. Either the builder provider also happens to be a YiStatistic, or every page gets a fresh AppStatistics. An app whose builder provider is not a statistics object cannot hand in the one statistics instance it already uses, so each page reports through a throwaway object. Let the app pass a statistics object when it builds the component, and have H5 pages use it first. Components built without one should behave exactly as they do now.

Today openH5 wires an H5Activity with the account, the device manager and the HTTP engine, and then picks its statistics with a single conditional. If builderProvider is an instance of YiStatistic it is cast and passed on. Otherwise a new AppStatistics is constructed, once per call. The comment above that conditional says as much. There is no third source. The builder gathers the application, base URL, account, device manager and builder provider, and has nowhere to put a statistics object.

That is the gap. Whether H5 pages share the app's statistics depends on whether one unrelated object, the builder provider, happens to also implement YiStatistic. An app that keeps its statistics in a separate object has no way to route H5 reporting through it. Every page gets its own AppStatistics. That object knows nothing of what the rest of the app has set up and is dropped when the page goes. The fix is to let the statistics be supplied directly at build time, and to let that choice win when it is made.

The natural home for the input is the Builder, beside the other things the component is assembled from. The difficulty is that builder() returns AppComponent.ComponentBuilder. Every setter on the private Builder also returns that interface type. A setter that exists only on the concrete class would be unreachable from the chain that starts with AppComponentImpl.builder(). I do not want to touch the ComponentBuilder interface. It lives in the shared base module and other implementations probably depend on it, so adding a method there would force changes outside this app. Instead I make Builder public and have builder() return Builder. Each overriding setter then returns Builder, which Java allows as a covariant return. The new setter, yiStatistic, can then sit anywhere in a chain.

I also considered keeping the interface return types and asking callers to cast. That is clumsy and fragile. It would also leave the existing builder() signature forcing the cast at every call site. Covariant returns are cleaner and stay source-compatible. The app's startup code assigns AppComponentImpl.builder() followed by chained setters and build() to appComponent. Every setter still returns something that is a ComponentBuilder, and build() still returns AppComponent, so that chain compiles and yields the same component as before.

On the component side, the constructor copies builder.yiStatistic into a new final field, next to where it already copies builderProvider. It stays null when the builder was never given one, which matches the Builder's stated rule that fields left unset stay null. The field gets a short comment saying it is null when nothing was supplied, so its meaning in openH5 is clear.

In openH5 I replace the inline ternary with a call to a small private method that makes the precedence explicit. If a statistics object was given to the builder, it is returned. Failing that, a builderProvider that is a YiStatistic is returned, cast as before. Otherwise a new AppStatistics is made, so each such call still makes a fresh one. Keeping the old fallback order below the new first choice means nothing changes for a component built without the new setter. The inline comment that described the two-way choice moves onto the method as Javadoc and now lists all three steps, so it stays true.

Take an example. Suppose a component is built with a builder provider that does not implement YiStatistic and no statistics, and two H5 pages are opened. Under the present lines each page gets its own new AppStatistics, so two distinct objects. Under the new lines the field is null and the provider fails the instanceof check. The method reaches the last branch and again builds two distinct AppStatistics, the same result. Now suppose the app passes a statistics object S to yiStatistic. Under the present lines this is not expressible at all. Under the new lines both pages receive S, the same instance each time.

The other interesting case is when both sources are present. Say the builder provider P is itself a YiStatistic and S is also given. Currently P would be used, since it is the only option. With the new precedence, S wins. I think that is right, because passing S is the more specific and deliberate act. An app that wants P can simply not call yiStatistic, or pass P itself. If S is not given, P is used exactly as now.

Passing null to yiStatistic is equivalent to not calling it. The field stays null and the old two-way choice applies. I do not want to reject null here. The other setters accept whatever they are given and leave nulls to fail where they are used, and here a null has a well-defined meaning. I also keep the setter's Javadoc explicit that the value is optional, and that only H5 pages opened through openH5 use it.

Several comments become false and have to be mended. The file's header comment calls the Builder private and lists what it gathers. It now has to say the Builder is public and mention the optional statistics for H5 pages. The Builder's own Javadoc keeps its note that unset fields stay null and that account must be set before build. It gains a sentence explaining why the setters return Builder. builder() gets a short Javadoc stating that its return type lets yiStatistic be chained alongside the interface setters.

Nothing else in the component moves. The constructor's order of loading app params, preparing server info and starting the HTTP engine is untouched. The new assignment sits only among the plain field copies before any of that work. getServerInfo, location and the getters are not involved. build() still returns a fresh AppComponentImpl each time, so its comment about reloading params and creating a new engine still holds.

A test should pin down the three-way precedence in openH5. It can build components against a stub H5Activity that records what setYiStatistic receives. With a non-statistics provider and no yiStatistic, two calls should give two different AppStatistics instances. With a provider that is a YiStatistic and no yiStatistic, the provider itself should be passed. With S supplied, S should be passed whether or not the provider is a YiStatistic. A test should also confirm that calling yiStatistic(null) behaves like not calling it. Finally, a compile-level check should show that a chain putting yiStatistic after, say, account and before build compiles and yields an AppComponent, since that is the point of the covariant returns.

One thing still has to be checked: that no other code in the program names the Builder type or relies on builder() returning exactly AppComponent.ComponentBuilder in a way that would break. That would be a variable declared with that type and then passed somewhere expecting an exact type. Assigning the narrower Builder to such a variable still compiles. So I expect any such use to keep working, but it is worth a search before settling the change.

@@ -1,6 +1,7 @@
 /*
- * Hands the modules the objects they share through getters. The private Builder gathers the
- * application, base URL, account, devices and statistics provider, and build runs the constructor.
+ * Hands the modules the objects they share through getters. The public Builder gathers the
+ * application, base URL, account, devices, statistics provider and, optionally, the statistics for
+ * H5 pages, and build runs the constructor.
  * The constructor loads the app params, prepares the server info and starts the HTTP engine, in
  * that order. getServerInfo rewrites the shared server info from the current region and login each
  * time it is called, so a change reaches callers without building a new component.
@@ -38,6 +39,11 @@
     private final HttpEngine httpEngine;
     private final AppParams appParams;
     private final AppConfig appConfig = new AppConfig();
+    /**
+     * The statistics handed to H5 pages when the app gives one at build time; null when it does
+     * not.
+     */
+    private final YiStatistic yiStatistic;
 
     /**
      * The sign key and secret are put on the server info's HTTP config before the engine is
@@ -49,6 +55,7 @@
         account = builder.account;
         deviceManager = builder.deviceManager;
         builderProvider = builder.builderProvider;
+        yiStatistic = builder.yiStatistic;
         serverInfo = factory.createServerInfo();
         serverInfo.setAppInfo(new ServerInfo.AppInfo(CloudConfig.PARAMS.getName()));
         appParams = factory.createAppParams();
@@ -66,7 +73,11 @@
         httpEngine.initBaseHttp();
     }
 
-    public static AppComponent.ComponentBuilder builder() {
+    /**
+     * Returns this component's own builder. Its setters return the same type, so yiStatistic can be
+     * called anywhere in the chain alongside the setters of AppComponent.ComponentBuilder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -120,10 +131,22 @@
         activity.setUserDataSource(account);
         activity.setDeviceDataSource(deviceManager);
         activity.setHttpEngine(httpEngine);
-        // When the builder provider is also a YiStatistic, it serves as the page's statistics;
-        // otherwise each call makes a new AppStatistics.
-        activity.setYiStatistic(builderProvider instanceof YiStatistic
-                ? (YiStatistic) builderProvider : new AppStatistics());
+        activity.setYiStatistic(statisticFor());
+    }
+
+    /**
+     * The statistics an H5 page gets. One given to the builder comes first; failing that, a
+     * builder provider that is also a YiStatistic serves; otherwise each call makes a new
+     * AppStatistics.
+     */
+    private YiStatistic statisticFor() {
+        if (yiStatistic != null) {
+            return yiStatistic;
+        }
+        if (builderProvider instanceof YiStatistic) {
+            return (YiStatistic) builderProvider;
+        }
+        return new AppStatistics();
     }
 
     @Override
@@ -148,42 +171,54 @@
 
     /**
      * Fields left unset stay null. The constructor calls account.getProfile() at once, so account
-     * must be set before build.
-     */
-    private static class Builder implements AppComponent.ComponentBuilder {
+     * must be set before build. The setters return Builder rather than
+     * AppComponent.ComponentBuilder, so yiStatistic stays reachable after any of them in a chain.
+     */
+    public static class Builder implements AppComponent.ComponentBuilder {
         private BaseApplication application;
         private String baseUrl;
         private Account account;
         private DeviceManager deviceManager;
         private BuilderProvider builderProvider;
-
-        @Override
-        public AppComponent.ComponentBuilder application(BaseApplication application) {
+        private YiStatistic yiStatistic;
+
+        @Override
+        public Builder application(BaseApplication application) {
             this.application = application;
             return this;
         }
 
         @Override
-        public AppComponent.ComponentBuilder deviceManager(DeviceManager deviceManager) {
+        public Builder deviceManager(DeviceManager deviceManager) {
             this.deviceManager = deviceManager;
             return this;
         }
 
         @Override
-        public AppComponent.ComponentBuilder account(Account account) {
+        public Builder account(Account account) {
             this.account = account;
             return this;
         }
 
         @Override
-        public AppComponent.ComponentBuilder baseUrl(String baseUrl) {
+        public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
         @Override
-        public AppComponent.ComponentBuilder builderProvider(BuilderProvider builder) {
+        public Builder builderProvider(BuilderProvider builder) {
             this.builderProvider = builder;
+            return this;
+        }
+
+        /**
+         * Optional. The statistics that H5 pages opened through openH5 use, ahead of a builder
+         * provider that is also a YiStatistic. Left unset, or set to null, the pages get their
+         * statistics as before.
+         */
+        public Builder yiStatistic(YiStatistic yiStatistic) {
+            this.yiStatistic = yiStatistic;
             return this;
         }
 
